When an exo player has reached the end and autoplay is switched off and then on again, nothing plays: the player stays finished although autoplay is on. Switching autoplay on for a finished player should play the current item again from its start position. A player that finishes while autoplay simply stays on must not begin again by itself, and unfinished players should behave as they do today.

The kind 6 effect copies the autoplay state into the player with a single `setPlayWhenReady(autoPlay)`. That is enough while the player is idle, buffering or ready, because the flag decides whether it plays once it can. It is not enough in `Player.STATE_ENDED`: media3 does not leave that state because `playWhenReady` turns true, whereas a seek does that. So the flag says play, the position stays at the end, and the view and the session are then updated from a player that is still finished.

The remedy is to call `seekToDefaultPosition()` on an ended player before setting the flag. I prefer that to `seekTo(0)`, because the default position is also right for items whose window does not start at zero, and it stays on the current item of a playlist. The seek has to come first: the lines that follow ask `PlayerUtils.isActive(player)` for the screen flag and pass the player to `notifyPlayerState`, and both should see a player that has already left the ended state. With media loaded, ExoPlayer moves to buffering as soon as the seek is called, so that order is sufficient.

The risk is replaying when nobody asked for it. A player that runs to its end keeps `playWhenReady` true, and the effect can run again with autoplay still on, for instance when the composable enters the composition anew. Testing only for the ended state would then loop the item. I therefore also require that `playWhenReady` is false just before the effect sets it, which means autoplay is really turning playback on. One consequence is that a finished player paused by other means also starts over when the effect runs with autoplay on. That matches how the effect already resumes a player paused midway.

Take a finished player whose flag went to false when autoplay was switched off. Switching autoplay on today gives `playWhenReady` true and state ended, with no playback. With the change the player seeks to its default position, takes the flag, and plays once it has buffered. Take instead a finished player whose flag is still true, with autoplay true: today the call changes nothing, and it still changes nothing afterwards, since the flag was not false. With autoplay false the extra condition fails at once, and only the flag is set.

The class comment should mention the restart, since it describes what kind 6 does. An existing test already runs kind 6 directly with a player, an autoplay state and a view, so the new cases fit beside it. They should pin down that ended with the flag false and autoplay on seeks before the flag is set, that ended with the flag already true does not seek, and that a ready, paused player with autoplay on keeps its position. An ended player with autoplay off should not seek either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -14,7 +15,8 @@
  * The player composables' launched effects, picked by kind.
  * Kind 6 (ExoPlayer, keyed on the player and autoplay): the player plays when ready exactly when
  * autoplay is on, its view stays awake while it is active, and the state goes to the callback and
- * the session, as the mpv composable's autoplay sync does (PlayerSyncTask 16).
+ * the session, as the mpv composable's autoplay sync does (PlayerSyncTask 16). When autoplay turns
+ * a finished player on again, the current item starts over from its default position.
  * Kind 7 (mpv, keyed on the view and the load): the first-commit body (PointerInputTask kind 7)
  * hands onTracksChanged, once the view exists, the mpv controller new RequestAction(new
  * SubtitleReplacer(view, session), loader, view::replaceExternalSubtitle), as the exo twin hands its
@@ -69,7 +71,7 @@
             case 6: {
                 ExoPlayer player = (ExoPlayer) this.first;
                 boolean autoPlay = Boolean.TRUE.equals(((MutableState) this.second).getValue());
-                player.setPlayWhenReady(autoPlay);
+                syncPlayWhenReady(player, autoPlay);
                 PlayerView view = (PlayerView) ((MutableState) this.third).getValue();
                 if (view != null) {
                     view.setKeepScreenOn(PlayerUtils.isActive(player));
@@ -84,4 +86,19 @@
                 throw new IllegalStateException("PlayerTaskEffect kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * Sets playWhenReady from autoplay. An ended player stays ended when only playWhenReady turns
+     * true, so it goes back to the default position first. That happens only when playWhenReady was
+     * off before: a player that ended with it on is left ended, so that the effect running again
+     * with autoplay unchanged does not replay the item.
+     */
+    private static void syncPlayWhenReady(ExoPlayer player, boolean autoPlay) {
+        boolean turnsOn = autoPlay && !player.getPlayWhenReady();
+        if (turnsOn && player.getPlaybackState() == Player.STATE_ENDED) {
+            // Before the flag, so that the view and the session see the player active again.
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(autoPlay);
+    }
 }
